Pictures can only be requested through this wrapper for an image view. Code that needs the bitmap itself, for example for a notification icon or to draw on a canvas, has no way to ask for one short of making up a view it never shows. Let callers load a picture from a context and a uri and receive the bitmap through our usual listener, with our usual options, and optionally with a target width and height so small pictures need not be decoded large. Existing display calls must keep behaving exactly as they do now.

The only request this wrapper hands to the engine is mLoader.displayImage, and that needs an ImageView twice over. The view is the target of the picture, and it is also where the context for ensureInit comes from, through imageView.getContext(). A caller without a view fails with a null pointer at that first call, before anything is loaded. So the need is not just an extra argument: a load without a view has to get its context from somewhere else.

What callers do in this program is all of the view kind: avatars in list rows, attachment thumbnails in detail screens. Those calls pass a uri, a view and mostly an options object, and they must see no difference. That rules out changing the existing signatures or letting imageView be null with some special meaning. A separate entry point named loadImage, the name the engine itself uses for this, keeps the two uses apart and leaves displayImage with its present contract.

The engine already offers the operation. Its loadImage takes a uri, an optional ImageSize, the library's options and the library's listener, and reports the bitmap through the completion callback. I only have to do what displayImage does around it: make sure the engine is initialised, unwrap options.mOptions or pass null, and adapt this package's listener. Reaching for the engine directly from calling code would be the alternative, but then callers would deal with two sets of listener and option types and would have to worry about initialisation themselves.

The listener adaptation is the one part that cannot simply be called today, because the anonymous engine listener is built inside the displayImage body. Writing it a second time for loadImage would give two adapters that can drift apart. Instead I let that block stand as its own private method, adaptListener, which takes our listener and returns the engine's. It starts from null exactly as now, so a missing listener still reaches the engine as null. displayImage becomes initialisation followed by the engine call, in the same order as before.

The context is an explicit first parameter. It would be tempting to leave it out and rely on some earlier displayImage having initialised the engine, but then a load made first in the process, say from a service before any screen opens, would fail depending on what ran earlier. Passing the context to ensureInit on every call removes that dependence. An activity context is safe for this purpose, since the configuration is created from context.getApplicationContext().

For the size I take plain width and height in pixels rather than exposing ImageSize, because this wrapper otherwise keeps the library's types away from callers. A shorter variant without a size covers the case where the caller does not care. It passes 0 and 0, and the longer one treats any width or height that is not positive as no target size and gives the engine null. Passing a zero dimension through would be a poor idea, as the decoder probably divides by the target size when it picks a sample factor.

Two examples fix the behaviour. With width 96 and height 96 the engine receives new ImageSize(96, 96), which it treats as a target for decoding and not as a promise of exact dimensions, so the bitmap may come out somewhat larger. With width 96 and height 0 the condition fails and the engine receives null, the same as from the short variant, and uses its own default bound. Under the present code neither request can be expressed at all. A displayImage call with a view, null options and null listener hands the engine null for both, now and afterwards.

The callbacks carry a View argument, and for these loads there is no real view behind it. Depending on the library version it is probably null, so the documentation has to say that listeners must not rely on it. An empty uri most likely completes with a null bitmap, as the engine has nothing to fetch; that still has to be checked, and a caller taking a uri from a user record should allow for it.

Some comments stop being accurate with this. The class description says pictures go into image views and that the engine is set up from the view's context, and the note on ensureInit contrasts the application context with the view's. Both need to speak of a context that may also come straight from the caller. The opening comment, which talks only of displayImage calls, should cover both kinds of request.

A test should pin down that a load from a fresh process initialises the engine and delivers a bitmap to our listener, that 96 by 96 reaches the engine as a size while 96 by 0 reaches it as null, and that null options and a null listener are accepted. For displayImage, it is enough to check that the listener still gets its events with the same view it was given.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Universal Image Loader engine as a process-wide singleton. Each displayImage call
+ * Wraps the Universal Image Loader engine as a process-wide singleton. Each display or load call
  * first makes sure the engine is initialised with a default configuration. It then adapts this
  * package's listener and options to the library's types and hands the request to the engine.
  */
@@ -11,13 +11,14 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.pelvara.oa.sdk.image.loader.assist.FailReason;
 import com.pelvara.oa.sdk.image.loader.assist.ImageLoadingListener;
 
 /**
- * Loads pictures (http, file: and content: uris) into image views, with memory and disk caches,
- * on the Universal Image Loader engine. The engine is set up on first use from the view's
- * context.
+ * Loads pictures (http, file: and content: uris) into image views, or hands them over as bitmaps,
+ * with memory and disk caches, on the Universal Image Loader engine. The engine is set up on
+ * first use from the context of the view or the one given by the caller.
  */
 public class ImageLoader {
 
@@ -51,10 +52,45 @@
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
-                             final ImageLoadingListener listener) {
+                             ImageLoadingListener listener) {
         // imageView must be non-null, because its context is needed here before anything is
         // loaded.
         ensureInit(imageView.getContext());
+        // The wrapped library options are passed on, or null when no options were given.
+        mLoader.displayImage(uri, imageView, options != null ? options.mOptions : null, adaptListener(listener));
+    }
+
+    /**
+     * Loads a picture without an image view, at the engine's default size. See
+     * {@link #loadImage(Context, String, int, int, DisplayImageOptions, ImageLoadingListener)}.
+     */
+    public void loadImage(Context context, String uri, DisplayImageOptions options,
+                          ImageLoadingListener listener) {
+        loadImage(context, uri, 0, 0, options, listener);
+    }
+
+    /**
+     * Loads a picture without an image view and hands the bitmap to the listener. No real view
+     * is involved, so the listener must not rely on the view argument of its callbacks.
+     *
+     * @param context any non-null context, used to set up the engine on first use
+     * @param width   target width in pixels; the bitmap may be larger than the target
+     * @param height  target height in pixels; if either dimension is not positive, the engine's
+     *                default size is used
+     */
+    public void loadImage(Context context, String uri, int width, int height,
+                          DisplayImageOptions options, ImageLoadingListener listener) {
+        ensureInit(context);
+        // The engine takes null to mean that no target size was asked for.
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        mLoader.loadImage(uri, targetSize, options != null ? options.mOptions : null, adaptListener(listener));
+    }
+
+    /**
+     * Wraps this package's listener in the library's type, for both display and load calls.
+     */
+    private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener adaptListener(
+            final ImageLoadingListener listener) {
         // With no listener, the engine gets null and reports no events.
         com.nostra13.universalimageloader.core.listener.ImageLoadingListener engineListener = null;
         if (listener != null) {
@@ -84,13 +120,12 @@
                 }
             };
         }
-        // The wrapped library options are passed on, or null when no options were given.
-        mLoader.displayImage(uri, imageView, options != null ? options.mOptions : null, engineListener);
+        return engineListener;
     }
 
     /**
      * Locking on the engine ensures only one thread calls init. The configuration is built from
-     * the application context rather than the view's context.
+     * the application context rather than the context passed in.
      */
     private void ensureInit(Context context) {
         synchronized (mLoader) {
